The full-screen image viewer only lets people look at a picture: tapping it closes the screen, and a long press does nothing. Users who want to keep a photo from the pager have no way to do it. A long press on the shown image should offer to save it to the device's photo gallery. The user should get a short confirmation, or a clear message when the image has not loaded yet or could not be stored. Tapping should still close the screen. When no image URL was given, nothing should be offered.

Right now onCreateView builds a PhotoView in code and adds it to the LinearLayout found under R.id.image. It hands the URL to ImageUtil.SetloadImg, or hands it an empty string when mImageUrl is null or empty. It then attaches two listeners, a plain OnClickListener and an OnPhotoTapListener, and both call getActivity().finish(). That is the whole interaction surface. Whatever the user does on the image either closes the activity or is handled by PhotoView's own pinch and double-tap zoom. There is no path from "I am looking at this picture" to "I have this picture". The screen exists precisely to show one photo large, so this is the natural place for it.

The gesture to use follows from the existing ones. Tap is already taken and must keep closing the screen. Double tap belongs to PhotoView's zoom. That leaves long press, which is the usual convention for acting on an image. PhotoView forwards setOnLongClickListener to its attacher, whose gesture detector calls the listener on a long press. A long press also does not produce a confirmed single tap, so it will not fire the photo-tap listener and close the activity underneath the dialog. I register the listener next to the other two in onCreateView and capture the same final pv the tap handlers see.

Long press should not save straight away. A press that runs a little long is easy to do by accident, and silently writing files into the gallery would be a surprise. So the listener opens an AlertDialog with a single "save" item and a cancel button, built from getActivity(). Choosing the item performs the save, and cancel or back does nothing. The labels and messages are plain strings in code, since this change should stay within this one class.

The next question is where the image data comes from. One way would be to fetch mImageUrl again, but this class has no network code. All loading goes through ImageUtil, and a second download would duplicate work the loader has already done. The picture is already decoded and sitting in the PhotoView, so I take pv.getDrawable() and turn that into a Bitmap. If it is a BitmapDrawable, its getBitmap() is used directly. The loader behind ImageUtil probably hands out some other Drawable subclass in some cases, such as a transition or a library-specific bitmap drawable. For those, I draw the drawable onto a fresh ARGB_8888 bitmap sized to its intrinsic width and height. Drawing needs setBounds, and that drawable is live inside the ImageView. So I copy its bounds into a Rect first and restore them afterwards, and the on-screen image is not disturbed. A null drawable, a BitmapDrawable without a bitmap, or non-positive intrinsic sizes all mean nothing usable has loaded yet. In that case the user gets a toast saying the image is not ready, and the code does not try to save a blank or placeholder bitmap.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It returns the new content URI as a string, or null on failure, so the toast reports success or failure from that value. On older devices the call needs the external-storage write permission. Whether the app's manifest already declares it still has to be checked. A missing permission surfaces as a SecurityException, which I catch and treat as a failed save rather than letting it crash the viewer.

The saved picture needs a title, and the URL is the obvious source. A helper cuts off any query string, keeps the part after the last slash and drops the extension. For an input like ".../upload/photo_01.jpg?w=200" the title becomes "photo_01". Query parameters are often used for resizing, so they should not leak into the name. The helper only ever runs on a non-empty URL. A URL that ends in a slash still leaves an empty name, though, so in that case it falls back to "image_" followed by the current time in milliseconds.

The case where no URL is given needs care. Today a null or empty mImageUrl leads to SetloadImg("", pv), which probably leaves a placeholder or nothing in the view. Offering to save that would save the placeholder. So the long-press listener checks the same condition onCreateView already uses, mImageUrl != null && !mImageUrl.equals(""). When the check fails it returns false and shows nothing, and the screen behaves exactly as it does now. The fragment is still created the same way through newInstance(url) from the pager. No public name or argument key changes, so the pager keeps working untouched.

Lifecycle is the other edge. The dialog can outlive the fragment, for example if the pager pages it away or the activity is finishing by the time the user picks "save". Before touching getActivity() in the save path I check isAdded(). Opening the dialog also bails out if getActivity() is null. Without this, a late click would throw a NullPointerException from getContentResolver() or from Toast.makeText. The tap listeners already call getActivity().finish() unguarded, and I leave them as they are, since they run only while the view is attached.

Here are two examples. Take a fragment made with a URL ending in "photo_01.jpg?w=200" whose image has loaded. Today a long press does nothing. Afterwards it shows the dialog, and choosing save stores a gallery entry titled "photo_01" and shows the saved toast. Take the same fragment before loading finishes, with no drawable yet or one with zero intrinsic size. Choosing save now shows "图片尚未加载完成" and writes nothing. For a fragment created with an empty URL, a long press does nothing both now and afterwards, and a tap still finishes the activity in every case.

The insertImage call compresses the bitmap on the main thread. For the single photos this viewer shows, that is a brief pause after an explicit user choice. I accept it here rather than adding threading to a fragment that otherwise has none. If large originals make it noticeable, moving it off the main thread can follow. The file's header comment and the class Javadoc both describe the fragment as tap-to-close only, so I update them to mention the long-press save. The new imports cover the dialog, the graphics classes, MediaStore and Toast.

A test should check several things. A tap and a photo tap still finish the activity. A long press with a non-empty URL opens the dialog without finishing the activity. A long press with an empty or null URL is not consumed. Saving with no loaded drawable yields the not-ready message and no MediaStore row. The title helper should be pinned with a plain file name, a name with a query string, a name without an extension, and a URL ending in a slash, which must give the timestamp fallback.

@@ -2,11 +2,20 @@
  * Displays one image in a full-size, zoomable PhotoView and closes the hosting activity when the
  * image is tapped. Callers create it with newInstance, which stores the URL in the fragment
  * arguments. onCreate reads the URL back, and onCreateView builds the PhotoView in code, adds it
- * to the layout's container and attaches the tap handlers.
+ * to the layout's container and attaches the tap handlers. A long press on an image that was given
+ * a URL offers to save the shown picture to the device's photo gallery.
  */
 package telderia.com.hzyy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import telderia.com.hzyy.R;
 import telderia.com.hzyy.uitl.ImageUtil;
@@ -22,7 +32,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * This fragment shows a image in a PhotoView; tapping it closes the activity.
+ * This fragment shows a image in a PhotoView; tapping it closes the activity and a long press
+ * offers to save the image to the gallery.
  */
 public class ImageDetailFragment extends Fragment {
 	/**
@@ -103,6 +114,18 @@
 				getActivity().finish();
 			}
 		});
+		// Only an image loaded from a real URL can be saved; otherwise the press is not consumed.
+		pv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (mImageUrl == null || mImageUrl.equals("")) {
+					return false;
+				}
+				showSaveDialog(pv);
+				return true;
+			}
+		});
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		mScreenWidth = metric.widthPixels;     // 屏幕宽度（像素）  
 		mScreenHeight = metric.heightPixels;   // 屏幕高度（像素）       
@@ -114,4 +137,85 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Asks before saving, so an accidental long press writes nothing.
+	 */
+	private void showSaveDialog(final PhotoView pv) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "保存图片" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToGallery(pv);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveToGallery(PhotoView pv) {
+		// The dialog may outlive the fragment, e.g. when the pager drops this page.
+		if (!isAdded()) {
+			return;
+		}
+		Bitmap bitmap = drawableToBitmap(pv.getDrawable());
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String saved;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+					bitmap, buildImageTitle(mImageUrl), null);
+		} catch (SecurityException e) {
+			saved = null;
+		}
+		Toast.makeText(getActivity(), saved != null ? "图片已保存到相册" : "图片保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns null when nothing usable has been loaded into the view yet.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable is live in the PhotoView, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Uses the file name of the URL without query string and extension as the gallery title.
+	 */
+	private static String buildImageTitle(String url) {
+		String name = url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.equals("") ? "image_" + System.currentTimeMillis() : name;
+	}
 }
